The installer tests repeat the same boilerplate in almost every case. Each test that prepares an older database points the host at a fresh data folder and restarts it with the component disabled. It then issues a run of raw SQL statements one call at a time. Whole query results are turned into text with the same long chain of calls. This repetition buries what each scenario actually sets up, and new migration cases will copy it again. The tests should read as scenario, setup statements and expected tables, with every existing check kept exactly as strict as today.

Three patterns repeat in this test class. The first is preparing an "old" data directory. Both migratesTheRmaLinksTables and updatesAnOlderInstall assign m_dataDir from m_folder.newFolder with a folder name and then call restart("EnabledComponents=\n"). Only the folder name differs. Only after that do they build the tables an earlier install or the RmaLinks component would have left behind.

The second pattern is the table setup itself. Every statement is its own m_ws.executeSQL call: six in the migration test and three in the update test. The statements are the interesting part of those tests, but the repeated receiver and call make them harder to scan as one block of fixture data.

The third pattern is comparing whole result sets. The expression rows(sql).getRows().toString() appears five times. Two are in the first test (capturing Config and comparing it after the second start), two in the migration test and one in the update test. Each time the meaningful SQL is wrapped in the same three-step chain.

I want three small protected helpers next to types(), which is already where this class keeps its query helpers. One takes a folder name, creates the folder into m_dataDir and restarts with the component disabled. One takes a varargs list of statements and runs them in order through m_ws.executeSQL. One takes a query and returns rows(sql).getRows().toString(). Their bodies are exactly the lines they replace, so the order of calls, the workspace used and the strings compared all stay the same.

I considered folding the enabling restart into a helper too, for example one that always restarts with "EnabledComponents=RelatedContent\n". I am not doing that. refusesToStartBesideRmaLinks restarts with "RmaLinks,RelatedContent", so a fixed helper would only cover some calls. The explicit restart line also documents which components each start uses, which matters in these tests. The same applies to the second start in firstStartInstallsAndSecondChangesNothing. It calls IdcServer.start and then reads m_ws from IdcServer.getWorkspace, and it happens once. Hiding it would make the "same data, second start" step less visible, and it removes no duplication.

I also considered rewriting types() in terms of the new text helper. Its format is different ("id,name,class;" per row rather than the list rendering), so it stays as it is.

Ordering is the edge case that matters in the migration test. The checkins of A, B and C must still happen after the disabled restart and before the old tables are created, because their dIDs are spliced into the INSERT statements. So the setup becomes the folder helper, then the three checkin lines unchanged, then a single executeAll call. That call's arguments concatenate a, b and c exactly as today, for example "INSERT INTO RmaCrossRefs VALUES (8, " + b + ", " + a + "), (8, " + b + ", " + c + ")". The varargs loop runs the statements in array order, which is the order in which they are listed now. The explanatory comments in the update test ("The older table lacks…" and "This Config row marks…") can stay between the arguments, so nothing documenting the fixture is lost. The comment "The component stays disabled while the old tables are created" stays above the folder helper and remains true.

I am keeping exceptions as they are. executeSQL failures propagate out of the helper because it declares throws Exception, like the test methods do. A bad fixture statement therefore still fails the test at the same point. The helper names are chosen so they are unlikely to collide with anything HostTestCase may already provide: startWithoutComponent, executeAll and rowsText. That still has to be checked against the base class. I keep them protected like types(), so subclasses of these tests can reuse them.

As a worked example, in updatesAnOlderInstall the DISTINCT query over dLinkKey, dNumberLinked and the date check today yields the text "[[k1, 2, TRUE], [k2, 3, TRUE]]" via rows(...).getRows().toString(). With rowsText the same query goes through the same rows call and the same toString, so it yields the identical string and the assertion is unchanged. In the first test, config is captured as the rendered Config table before the second start. It is compared against rowsText of the same query afterwards. Both sides go through one code path now, which also rules out the two spellings drifting apart.

No check is dropped or loosened. Every assertEquals keeps its expected literal and its SQL text character for character, and the file-existence check and failure-message check are untouched. The tests themselves pin the behaviour down: they must keep passing with the same expected values. The new helpers are thin enough that they need no tests of their own.

@@ -31,12 +31,12 @@
     assertEquals("5", value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DocMeta'"));
 
     ok("ADD_RELATED_TYPE", "dLinkClassID=PP", "dLinkTypeName=Copies");
-    String config = rows("SELECT * FROM Config ORDER BY dVersion").getRows().toString();
+    String config = rowsText("SELECT * FROM Config ORDER BY dVersion");
     // A second start on the same data. The workspace is read from getWorkspace.
     IdcServer.start(m_dataDir.getPath());
     m_ws = IdcServer.getWorkspace();
     // Config is unchanged, and the added type survives the second start.
-    assertEquals(config, rows("SELECT * FROM Config ORDER BY dVersion").getRows().toString());
+    assertEquals(config, rowsText("SELECT * FROM Config ORDER BY dVersion"));
     assertEquals(5, rows("SELECT * FROM RelatedTypes").getNumRows());
     assertEquals("3", value("SELECT COUNT(*) FROM DocMetaDefinition"));
   }
@@ -44,18 +44,18 @@
   @Test
   public void migratesTheRmaLinksTables() throws Exception
   {
-    m_dataDir = m_folder.newFolder("beforeInstall");
     // The component stays disabled while the old tables are created.
-    restart("EnabledComponents=\n");
+    startWithoutComponent("beforeInstall");
     String a = checkin("A", "Public");
     String b = checkin("B", "Public");
     String c = checkin("C", "Public");
-    m_ws.executeSQL("CREATE TABLE RmaLinkTypes (DLINKTYPEID INTEGER, DLINKCLASSID VARCHAR(2), DLINKTYPENAME VARCHAR(50), DLINKTYPESECONDNAME VARCHAR(50), DISSYSTEM SMALLINT)");
-    m_ws.executeSQL("INSERT INTO RmaLinkTypes VALUES (7, 'PC', 'Attachments', 'Attached to', 0), (8, 'CR', 'See also', 'Seen from', 0)");
-    m_ws.executeSQL("CREATE TABLE RmaLinks (DLINKKEY VARCHAR(50), DLINKTYPEID INTEGER, DID INTEGER, DDOCNAME VARCHAR(30), DORDERID INTEGER, DISPARENT SMALLINT, DPARENTID INTEGER)");
-    m_ws.executeSQL("INSERT INTO RmaLinks VALUES ('k1', 7, " + a + ", 'A', 1, 1, NULL), ('k1', 7, " + b + ", 'B', 2, 0, " + a + ")");
-    m_ws.executeSQL("CREATE TABLE RmaCrossRefs (DLINKTYPEID INTEGER, DID INTEGER, DREFID INTEGER)");
-    m_ws.executeSQL("INSERT INTO RmaCrossRefs VALUES (8, " + b + ", " + a + "), (8, " + b + ", " + c + ")");
+    executeAll(
+      "CREATE TABLE RmaLinkTypes (DLINKTYPEID INTEGER, DLINKCLASSID VARCHAR(2), DLINKTYPENAME VARCHAR(50), DLINKTYPESECONDNAME VARCHAR(50), DISSYSTEM SMALLINT)",
+      "INSERT INTO RmaLinkTypes VALUES (7, 'PC', 'Attachments', 'Attached to', 0), (8, 'CR', 'See also', 'Seen from', 0)",
+      "CREATE TABLE RmaLinks (DLINKKEY VARCHAR(50), DLINKTYPEID INTEGER, DID INTEGER, DDOCNAME VARCHAR(30), DORDERID INTEGER, DISPARENT SMALLINT, DPARENTID INTEGER)",
+      "INSERT INTO RmaLinks VALUES ('k1', 7, " + a + ", 'A', 1, 1, NULL), ('k1', 7, " + b + ", 'B', 2, 0, " + a + ")",
+      "CREATE TABLE RmaCrossRefs (DLINKTYPEID INTEGER, DID INTEGER, DREFID INTEGER)",
+      "INSERT INTO RmaCrossRefs VALUES (8, " + b + ", " + a + "), (8, " + b + ", " + c + ")");
 
     restart("EnabledComponents=RelatedContent\n");
 
@@ -67,27 +67,27 @@
     assertEquals("Attached to", value("SELECT dLinkTypeDestName FROM RelatedTypes WHERE dLinkTypeID = 7"));
     // A NULL dParentID becomes -1, and dNumberLinked is filled with the relation size.
     assertEquals("[[k1, A, 1, -1, 2], [k1, B, 0, " + a + ", 2]]",
-      rows("SELECT dLinkKey, dDocName, dIsParent, dParentID, dNumberLinked FROM RelatedContent WHERE dLinkTypeID = 7 ORDER BY dOrderID").getRows().toString());
+      rowsText("SELECT dLinkKey, dDocName, dIsParent, dParentID, dNumberLinked FROM RelatedContent WHERE dLinkTypeID = 7 ORDER BY dOrderID"));
     // B's two cross-references become one relation with B as parent at order 1 and three items.
     assertEquals("[[B, 1, 1, 3], [A, 0, 2, 3], [C, 0, 3, 3]]",
-      rows("SELECT dDocName, dIsParent, dOrderID, dNumberLinked FROM RelatedContent WHERE dLinkTypeID = 8 ORDER BY dOrderID").getRows().toString());
+      rowsText("SELECT dDocName, dIsParent, dOrderID, dNumberLinked FROM RelatedContent WHERE dLinkTypeID = 8 ORDER BY dOrderID"));
   }
 
   @Test
   public void updatesAnOlderInstall() throws Exception
   {
-    m_dataDir = m_folder.newFolder("olderInstall");
-    restart("EnabledComponents=\n");
-    // The older table lacks dNumberLinked and dLastModifiedDate and has 40-character names.
-    m_ws.executeSQL("CREATE TABLE RelatedContent (dLinkKey VARCHAR(50), dLinkTypeID INTEGER, dSource VARCHAR(40), dID INTEGER, dDocName VARCHAR(40), dOrderID INTEGER, dIsParent SMALLINT, dParentSource VARCHAR(40), dParentID INTEGER, dParentName VARCHAR(40), dIsMarkedDelete SMALLINT, PRIMARY KEY (dLinkKey, dSource, dID))");
-    m_ws.executeSQL("INSERT INTO RelatedContent VALUES ('k1', 1, 'CS', 1, 'A', 1, 0, '', -1, '', 0), ('k1', 1, 'CS', 2, 'B', 2, 0, '', -1, '', 0), ('k2', 1, 'CS', 3, 'C', 1, 0, '', -1, '', 0), ('k2', 1, 'CS', 4, 'D', 2, 0, '', -1, '', 0), ('k2', 1, 'CS', 5, 'E', 3, 0, '', -1, '', 0)");
-    // This Config row marks the data as an older install of the component.
-    m_ws.executeSQL("INSERT INTO Config VALUES ('ComponentInstall', 'RelatedContent', '7.1.3 05/01/06', '1')");
+    startWithoutComponent("olderInstall");
+    executeAll(
+      // The older table lacks dNumberLinked and dLastModifiedDate and has 40-character names.
+      "CREATE TABLE RelatedContent (dLinkKey VARCHAR(50), dLinkTypeID INTEGER, dSource VARCHAR(40), dID INTEGER, dDocName VARCHAR(40), dOrderID INTEGER, dIsParent SMALLINT, dParentSource VARCHAR(40), dParentID INTEGER, dParentName VARCHAR(40), dIsMarkedDelete SMALLINT, PRIMARY KEY (dLinkKey, dSource, dID))",
+      "INSERT INTO RelatedContent VALUES ('k1', 1, 'CS', 1, 'A', 1, 0, '', -1, '', 0), ('k1', 1, 'CS', 2, 'B', 2, 0, '', -1, '', 0), ('k2', 1, 'CS', 3, 'C', 1, 0, '', -1, '', 0), ('k2', 1, 'CS', 4, 'D', 2, 0, '', -1, '', 0), ('k2', 1, 'CS', 5, 'E', 3, 0, '', -1, '', 0)",
+      // This Config row marks the data as an older install of the component.
+      "INSERT INTO Config VALUES ('ComponentInstall', 'RelatedContent', '7.1.3 05/01/06', '1')");
 
     restart("EnabledComponents=RelatedContent\n");
     // The update fills dNumberLinked per key and sets a modification date.
     assertEquals("[[k1, 2, TRUE], [k2, 3, TRUE]]",
-      rows("SELECT DISTINCT dLinkKey, dNumberLinked, dLastModifiedDate IS NOT NULL FROM RelatedContent ORDER BY dLinkKey").getRows().toString());
+      rowsText("SELECT DISTINCT dLinkKey, dNumberLinked, dLastModifiedDate IS NOT NULL FROM RelatedContent ORDER BY dLinkKey"));
     // The column is widened to 100.
     assertEquals("100", value("SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'RelatedContent' AND COLUMN_NAME = 'dParentName'"));
     assertEquals("2", value("SELECT dValue FROM Config WHERE dVersion = '8.0 04/04/07'"));
@@ -123,4 +123,33 @@
     }
     return types;
   }
+
+  /**
+   * Points the host at a new data directory and starts it with the component disabled,
+   * so that tables can be prepared as an earlier install would have left them.
+   */
+  protected void startWithoutComponent(String folder) throws Exception
+  {
+    m_dataDir = m_folder.newFolder(folder);
+    restart("EnabledComponents=\n");
+  }
+
+  /**
+   * Runs each statement in turn against the current workspace.
+   */
+  protected void executeAll(String... statements) throws Exception
+  {
+    for (String statement : statements)
+    {
+      m_ws.executeSQL(statement);
+    }
+  }
+
+  /**
+   * The rows of a query as one string, for comparing whole results.
+   */
+  protected String rowsText(String sql) throws Exception
+  {
+    return rows(sql).getRows().toString();
+  }
 }
